The tag adapter keeps two pieces of selection bookkeeping, the multi-mode counter and the single-mode anchor, that drift away from the items they describe. A list that arrives with rows already selected starts at a count of zero. In multi mode that lets users pass the maximum, and deselecting a preselected row drives the count below zero. In single mode, tapping a new row leaves a preselected row selected as well. Clearing leaves the old count behind, so the cap can be hit with nothing selected.

The count and the anchor should always reflect the list. Callers also need a way to restore a selection by position, to read the selected items, and to resync after editing items themselves.

Today the adapter tracks selection in two places. The real state is the isSelect flag on each LinearMode. Next to it sit two fields: selectNum, which counts multi-mode choices, and selectDes, which single mode uses to remember which row to deselect. The comment on selectNum states the weakness outright. It changes only through multi-mode clicks or setSelectNum and is never recounted from the list, so setList and clear leave it unchanged. The whole job of keeping it in step falls on callers.

That causes several concrete faults in the click handler. Take multi mode with maxNum 3 and a fresh adapter given a list where two rows are already selected. selectNum is still 0. The check is selectNum>=maxNum, so three more taps on unselected rows get through (0, 1 and 2 all pass), and five rows end up selected before onSelectMaxNum fires. Tapping one of the preselected rows instead takes the des.isSelect() branch and runs selectNum--, which leaves the counter at -1. That negative value is then passed straight to onClick(int), and the dialog probably shows it through getSelectNum.

clear() is the mirror image. Its comment says it leaves selectNum unchanged. If three rows were selected under a cap of 3, clear() unselects everything but the counter stays at 3. The very next tap on any row then hits the cap branch, redraws, and reports onSelectMaxNum while nothing is selected. HomeFragment calls clear() and then switches to multi mode, so this is a path the program actually takes.

Single mode has its own version of the problem. When the list arrives with a row selected, selectDes is null, and the guard des!=selectDes&&selectDes!=null skips the deselect. The tapped row becomes selected next to the preselected one, and single mode now shows two choices. The same happens after setSingleMode(true) on a list that multi mode left with selections, because nothing re-anchors selectDes when the mode changes.

I want the flags on the items to be the single source of truth and the two fields to be derived from them. I will add a private helper that walks the list, counts the selected rows into selectNum, and anchors selectDes on the first selected row. It does not refresh rows; it only repairs the bookkeeping. It is called from the list constructor, from setList before its existing notifyDataSetChanged, and from setSingleMode. clear() already walks the list unselecting every row, so it sets selectNum to 0 after that loop, just before the existing notifyDataSetChanged.

I considered dropping the counter and recounting the list on every tap. That would fix the drift too, but setSelectNum is public and the dialog calls it right after setting maxNum, so the field has to keep meaning something. I keep the incremental updates in the click handler and the override through setSelectNum. The field is simply brought back in line at every point where the list or the mode changes underneath it. I will document on setSelectNum that the override holds only until the next recount.

The click handler changes in two ways. In single mode, the tapped row no longer deselects just selectDes. It deselects every other selected row in the list, so even an inconsistent starting state collapses to one choice on the first tap, and selectNum becomes 1. The old comment says this branch does not touch selectNum, so I rewrite it. It still does not call onClick(int), which single-mode callers do not expect. In multi mode, the decrement only happens while the counter is above zero, as a backstop for a caller-supplied count. After the toggle, selectDes points at the tapped row if it is now selected, and otherwise at the first row still selected. At present it is set to the tapped row even right after that row was deselected, which would make a later switch to single mode anchor on an unselected row. A second small private helper finds the first selected row.

HomeFragment reads getCheckedTagsIndexArrayList and keeps the old list around, which suggests it rebuilds selection by position. So I will add the inverse as a public method named setCheckedTagsIndexArrayList, matching the getter. It unselects every row, then selects the given positions in order. It skips nulls, negatives, positions past the end and repeats, and stops after one row in single mode or after maxNum rows in multi mode. It finishes with the recount and a notifyDataSetChanged. A null position list acts like clearing, and a null adapter list returns at once, as clear() does. Because the recount runs last, the counter and the anchor match what the method did, with no separate arithmetic.

Callers can also flip isSelect themselves through getList, whose comment says a notify call is needed for the change to show. With the counter now derived, a plain notifyDataSetChanged is not enough, so I add notifySelectionChanged to recount and refresh, and point getList's comment at it. I also add getCheckedTags, which returns the selected items in list order as a fresh ArrayList. It sits beside the index getter for callers that want the objects rather than the positions.

Some caller-visible differences need stating. getSelectNum now reports the real count after setList, clear and setSingleMode, not whatever was last set. The dialog probably creates the adapter, switches to multi mode, sets maxNum and then calls setSelectNum. Its setList call appears in another method, probably a data refresh. After that refresh the count comes from dataList, not from the number passed earlier. If those two agree, as they probably do since both describe the same choices, nothing visible changes; if they disagree, the list now wins, which is the point. Single mode now also leaves selectNum at 1 after a tap, which nobody reads in that mode today. The row binding, the delete-status path, the long-click path and the cap callback order (notify, then onSelectMaxNum, then return) stay as they are.

With the new lines, the first example goes differently. The two-preselected list with maxNum 3 gives selectNum 2 after setList. One more tap selects a third row and reports 3, and the next unselected tap triggers onSelectMaxNum with three rows selected. Tapping a preselected row reports 1 instead of -1. After clear() the counter is 0, so the first tap selects normally and reports 1. In single mode with row 2 preselected, tapping row 0 leaves only row 0 selected.

Tests should pin those cases down. setList with preselected rows sets getSelectNum to the number of flagged rows. clear() returns it to 0 and the next multi-mode tap is accepted. The cap fires at exactly maxNum selected rows counting preselected ones. A single-mode tap leaves exactly one flagged row. Restoring [1, 3, 1, 99, -1] with maxNum 1000 selects rows 1 and 3 only, and restoring the same positions in single mode selects only row 1. With maxNum 1, restoring [2, 0] keeps row 2. getCheckedTags agrees with getCheckedTagsIndexArrayList in order and length.

@@ -3,8 +3,10 @@
  * a background that reflects selection and the dark or light theme. Row clicks go to the listener.
  * In delete status a click hands the tapped item to onClick(LinearMode). Otherwise it toggles
  * selection in single mode, where selectDes tracks the one chosen item, or in multi mode, where
- * selectNum counts choices up to maxNum. Selection lives on the LinearMode objects themselves,
- * which is why clear and getCheckedTagsIndexArrayList read it back from the list.
+ * selectNum counts choices up to maxNum. Selection lives on the LinearMode objects themselves, so
+ * the adapter recounts selectNum and re-anchors selectDes from the list whenever the list is set,
+ * restored from positions or switched between modes, clear resets both, and
+ * getCheckedTagsIndexArrayList reads the selection back from the list.
  */
 package com.dorbero.pbox.view.flowlayout;
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Changes only through multi-mode clicks or setSelectNum and is never recounted from the list,
-     * so setList and clear leave it unchanged; callers keep it in step with setSelectNum.
+     * Number of selected rows. Clicks in either mode keep it in step, and it is recounted from the
+     * list by the list constructor, setList, setSingleMode, notifySelectionChanged and
+     * setCheckedTagsIndexArrayList; clear sets it to zero. setSelectNum still overrides it until the
+     * next recount.
      */
     private int selectNum = 0;
 
@@ -74,13 +78,19 @@
 
     public FlowAdapter(List<LinearMode> list) {
         this.list = list;
+        syncSelection();
     }
 
     public FlowAdapter() {
     }
 
+    /**
+     * Replaces the list and recounts selectNum and the single-mode anchor from the selection flags
+     * the new items already carry.
+     */
     public void setList(List<LinearMode> list) {
         this.list = list;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -131,19 +141,28 @@
                         onClickListener.onClick(des);
                         return;
                     }
-                    // Single mode deselects the previous item and selects the tapped one; tapping
-                    // the current item again keeps it selected. This branch does not touch
-                    // selectNum and does not call onClick(int).
+                    // Single mode deselects every other selected item and selects the tapped one,
+                    // so a list that arrived with several selections collapses to one; tapping
+                    // the current item again keeps it selected. This branch sets selectNum to 1
+                    // and does not call onClick(int).
                     if (isSingleMode) {
-                        if (des!=selectDes&&selectDes!=null){
-                            selectDes.setSelect(false);
+                        for (int i = 0; i < list.size(); i++) {
+                            LinearMode other = list.get(i);
+                            if (other != des && other.isSelect()) {
+                                other.setSelect(false);
+                            }
                         }
                         des.setSelect(true);
                         selectDes = des;
+                        selectNum = 1;
                     } else {
                         if (des.isSelect()) {
                             des.setSelect(false);
-                            selectNum--;
+                            // A count supplied through setSelectNum may be lower than the flags
+                            // on the list, so it never goes below zero.
+                            if (selectNum > 0) {
+                                selectNum--;
+                            }
                         } else {
                             // The refresh runs before returning so the row is redrawn in its
                             // unchanged, unselected state.
@@ -155,7 +174,9 @@
                             des.setSelect(true);
                             selectNum++;
                         }
-                        selectDes = des;
+                        // Anchor on the tapped row while it is selected, otherwise on the first row
+                        // still selected, so a later switch to single mode deselects the right row.
+                        selectDes = des.isSelect() ? des : findFirstSelected();
                         onClickListener.onClick(selectNum);
                     }
                     notifyDataSetChanged();
@@ -198,6 +219,10 @@
         void onLongClick(LinearMode des);
     }
 
+    /**
+     * Overrides the selection count. The next setList, setSingleMode, notifySelectionChanged,
+     * setCheckedTagsIndexArrayList or clear replaces it with the count taken from the list.
+     */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
@@ -211,7 +236,8 @@
     }
 
     /**
-     * Clears the selection flags and the single-mode anchor, but leaves selectNum unchanged.
+     * Clears the selection flags and the single-mode anchor, and resets selectNum to zero so the
+     * multi-mode cap counts from an empty selection again.
      */
     public void clear() {
         if (list == null) {
@@ -222,11 +248,17 @@
             LinearMode linearMode = list.get(i);
             linearMode.setSelect(false);
         }
-        notifyDataSetChanged();
-    }
-
+        selectNum = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi mode and recounts the selection from the list, so the
+     * single-mode anchor points at a row that is really selected. Rows are not refreshed.
+     */
     public void setSingleMode(boolean singleMode) {
         isSingleMode = singleMode;
+        syncSelection();
     }
 
     /**
@@ -248,9 +280,105 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by the caller require a notify call to show.
+     * Selects exactly the rows at the given positions and clears every other row. Null entries,
+     * positions outside the list and repeats are skipped. Single mode keeps only the first usable
+     * position and multi mode keeps at most maxNum of them, in the order given. A null position
+     * list clears the selection. selectNum and the single-mode anchor are recounted afterwards and
+     * every row is refreshed.
+     */
+    public void setCheckedTagsIndexArrayList(List<Integer> indexList) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        if (indexList != null) {
+            int limit = isSingleMode ? 1 : maxNum;
+            int selected = 0;
+            for (int i = 0; i < indexList.size() && selected < limit; i++) {
+                Integer index = indexList.get(i);
+                if (index == null || index < 0 || index >= list.size()) {
+                    continue;
+                }
+                LinearMode linearMode = list.get(index);
+                if (linearMode.isSelect()) {
+                    continue;
+                }
+                linearMode.setSelect(true);
+                selected++;
+            }
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list, and a new empty list when the list
+     * is null or nothing is selected.
+     */
+    public ArrayList<LinearMode> getCheckedTags() {
+        ArrayList<LinearMode> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LinearMode linearMode = list.get(i);
+            if (linearMode.isSelect()) {
+                checkedList.add(linearMode);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Recounts the selection after the caller changed selection flags on items from getList, then
+     * refreshes every row.
+     */
+    public void notifySelectionChanged() {
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made by the caller require a notify call to show;
+     * after changing selection flags use notifySelectionChanged so the count follows as well.
      */
     public List<LinearMode> getList() {
         return list;
     }
+
+    /**
+     * Recounts selectNum from the selection flags and anchors selectDes on the first selected row,
+     * or null when nothing is selected. Does not refresh the rows.
+     */
+    private void syncSelection() {
+        selectNum = 0;
+        selectDes = null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LinearMode linearMode = list.get(i);
+            if (linearMode.isSelect()) {
+                selectNum++;
+                if (selectDes == null) {
+                    selectDes = linearMode;
+                }
+            }
+        }
+    }
+
+    private LinearMode findFirstSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LinearMode linearMode = list.get(i);
+            if (linearMode.isSelect()) {
+                return linearMode;
+            }
+        }
+        return null;
+    }
 }
